On the trash screen, every back press asks the user to confirm leaving, even when the user has changed nothing and no clearing is running. That question is only noise for an entry point where people just take a look.

Code that starts the screen should be able to request a question only when leaving would interrupt clearing or lose ticks that differ from how they started. Ticks put back count as unchanged, and changed ticks stop mattering once the result panel is shown. Otherwise, back closes the screen at once. Existing callers must keep today's behaviour.

The trash screen has a single answer to a back press. onBackPressed never calls super.onBackPressed, and its own comment says that a back press alone does not finish the activity. After the DoubleClickGuard check it calls reportStatus, takes the CleanPresenter from helper and heads for the dialog whenever presenter.hasBinding() is true. Nothing on that path asks whether the user has anything to lose.

The question is useful in two situations. One is a clearing run in progress, which leaving would interrupt. The other is a selection that the user has adjusted by hand, because those ticks are work that leaving throws away. A user who opens the list, reads it and presses back is in neither situation, yet is asked all the same.

The caller knows best which behaviour suits its entry point, so the choice belongs in the launcher. Today start takes an activity, a source and a resType, and createIntent takes a context and a source, so there is no place to express it. I don't want to change the default, because some callers may well want the question every time, and anyone using the current signatures should get exactly what they get now.

I therefore add an overload of start and one of createIntent, each with a trailing Boolean named confirmOnlyIfNeeded. A default parameter value on the existing functions would be shorter, but it would change their JVM signatures, and createIntent is reachable from other code as well. The three-argument start passes false to the new one. The extra goes into the intent only when the flag is true, so intents built through the old signatures carry nothing new, and a missing extra reads as false.

Keeping the choice in the intent also means that it survives recreation of the activity, since the system hands the same intent to the new instance. A field set after launch would be lost at that point. The key is a plain private constant in LAUNCHER, because only this class writes and reads it.

The harder half is knowing whether the selection has changed. A Boolean set on the first call to onCheckChanged would be easy, but it would stay true after the user unticks an entry and ticks it again. The screen would then ask about a change that no longer exists. So I record, for each entry that currently differs, the value it had before the user first changed it, and I drop the entry once its value returns to that.

The record is an IdentityHashMap called changedTicks. Identity is the right comparison here because two entries could have equal contents, and I don't want to depend on how the entry class defines equality. It also matches an assumption that onCheckChanged already makes: recomputing the parent from its list reflects the new tick only if the node and that list share the same objects.

One call to onCheckChanged can write three kinds of flag: the entry itself, each child in its bundle list, and the parent. All three have to go through the record. Suppose I left the parent out and the user unticked one child of a fully ticked group, which sets the group to false. Ticking the group row again would then be recorded as a change from false to true, although everything is back where it began. With the parent included, its stored value is true, and the second action removes it.

Take a group with three ticked children. Unticking one child writes false to that child and false to the group, so changedTicks holds two entries, both with the earlier value true. Ticking the child again makes all three true, the group is recomputed as true, and both entries leave the map. Under the present lines a back press at either moment goes on to the question. With the option on, the first moment still asks, while the second finishes the activity.

The decision itself sits in needsExitConfirmation. Without the option it returns true immediately, before it looks at any view or tick, so the default path continues into the same hasBinding check as today. With the option, presenter.clearing comes first and always leads to the question. Next, a visible result panel means that the ticks have served their purpose, so leftover changes no longer count. Only then does the content of changedTicks decide.

When no question is needed I call finish() rather than super.onBackPressed(), because the base class may attach its own behaviour to a back press, and this method deliberately avoids it. The check stays inside the DoubleClickGuard block and after reportStatus, so the status is still reported on this way out. One consequence is that, with the option on and nothing at stake, back closes the screen even if the presenter has no binding, where today the press does nothing further. What the presenter does when the user confirms leaving still has to be checked, in case it performs cleanup that a plain finish() would skip.

There is a case where the record errs towards asking. If a group's flag does not match its children when the list arrives, the first tick corrects the flag, and undoing that tick does not bring the mismatch back. The group then remains in changedTicks and the screen asks. I accept this, because an unnecessary question is the current behaviour anyway, whereas losing changes silently would be worse. Refreshing a row without a real change is harmless, since equal before and after values leave the map as it was.

Little else has to move. The comment in onBackPressed and the file header describe an unconditional question, and the comment on createModel says that the state of this screen sits on the presenter. All three need correcting. DispatchClickListener casts its target to TrashCleanActivity and sets skipNextAd on it, and that does not touch anything I am changing.

Tests should first pin the default: launched through the old start, back with an untouched list still asks. With the option on, an untouched list finishes, one changed tick asks, and a tick changed and restored finishes. Unticking a child and then ticking its group should also finish when the group started fully ticked. Finally, clearing in progress must ask even with no changed ticks, and a visible result panel must finish despite changed ticks as long as clearing is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trash entries in a RecyclerView, lets the user tick entries or open one entry in
- * a details dialog, and asks for confirmation on back press. proceed() builds the TrashAdapter,
+ * a details dialog, and asks for confirmation on back press. A caller can limit that question to
+ * back presses that would interrupt clearing or lose changed ticks. proceed() builds the TrashAdapter,
  * wires its item-click and check-change listeners, attaches it to the list, calls the helper's
  * onResume, hooks the clean button and starts the scan view. Both listeners and onBackPressed cast
  * helper to CleanPresenter, so createHelper must keep returning that type. The presenter holds the
@@ -40,6 +41,7 @@
 import presentation.CleanKeyListener
 import app.clean.confirm.CleanPresenter
 import app.clean.adapters.TrashAdapter
+import java.util.IdentityHashMap
 
 class TrashCleanActivity :
     BaseFunctionActivity<ActivityTrashBinding, CounterViewModel>() {
@@ -50,10 +52,47 @@
     @JvmField
     var adapter: TrashAdapter? = null
 
+    /**
+     * The entries whose tick differs from the one they had before the user first changed it, each
+     * with that earlier value. An entry leaves the map once its tick is back at the earlier value.
+     * Entries are compared by identity, so two entries with equal contents are kept apart.
+     */
+    private val changedTicks = IdentityHashMap<Any, Boolean>()
+
     companion object LAUNCHER {
+        /**
+         * Boolean extra that limits the exit question to back presses that would lose something.
+         * When it is missing, every back press asks.
+         */
+        private const val EXTRA_CONFIRM_ONLY_IF_NEEDED = "confirm_exit_only_if_needed"
+
+        /**
+         * Starts the screen so that every back press asks for confirmation.
+         */
         @JvmStatic
         public fun start(activity: Activity, source: String?, resType: String) {
-            val intent = createIntent(activity, StatisticsHelper.normalizeValue(source))
+            start(activity, source, resType, false)
+        }
+
+        /**
+         * Starts the screen and chooses when a back press asks for confirmation.
+         *
+         * With confirmOnlyIfNeeded set, the question appears only while clearing is running or
+         * while ticks differ from how they started; any other back press closes the screen at
+         * once. Without it, every back press asks.
+         */
+        @JvmStatic
+        public fun start(
+            activity: Activity,
+            source: String?,
+            resType: String,
+            confirmOnlyIfNeeded: Boolean,
+        ) {
+            val intent = createIntent(
+                activity,
+                StatisticsHelper.normalizeValue(source),
+                confirmOnlyIfNeeded
+            )
             intent.putExtra(StringDecoder.decode("", ""), resType)
             activity.startActivity(intent)
         }
@@ -66,6 +105,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(StringDecoder.decode("", ""), StatisticsHelper.normalizeValue(source))
+            return intent
+        }
+
+        /**
+         * Builds the same intent as the two-argument version and adds the choice of when a back
+         * press asks for confirmation; see start for its meaning.
+         */
+        fun createIntent(
+            context: Context?,
+            source: String?,
+            confirmOnlyIfNeeded: Boolean,
+        ): Intent {
+            val intent = createIntent(context, source)
+            // The extra is left out for the default, so such an intent carries nothing new.
+            if (confirmOnlyIfNeeded) {
+                intent.putExtra(EXTRA_CONFIRM_ONLY_IF_NEEDED, true)
+            }
             return intent
         }
     }
@@ -118,11 +174,16 @@
         msg.what = com.applovin.mediation.adapters.a_2.d(100000)
         Handler(Looper.getMainLooper()).sendMessage(msg)
 
-        // super.onBackPressed is not called here, so a back press alone does not finish the
-        // activity; the guard drops repeated quick presses so they do not stack dialogs.
+        // super.onBackPressed is not called here. A back press alone finishes the activity only
+        // when needsExitConfirmation finds nothing to ask about; the guard drops repeated quick
+        // presses so they do not stack dialogs.
         if (DoubleClickGuard.getInstance().isSingleClick()) {
             reportStatus()
             val presenter = helper as CleanPresenter
+            if (!needsExitConfirmation(presenter)) {
+                finish()
+                return
+            }
             if (presenter.hasBinding()) {
                 val activity = presenter.activity
                 // No dialog is shown when the presenter has no activity or the activity is
@@ -165,7 +226,37 @@
         = R.string.pe
 
     /**
-     * No view model is created; the state this screen uses sits on the presenter.
+     * Tells whether a back press has to ask before the activity finishes. Unless the caller
+     * limited the question, the answer is always true.
+     */
+    private fun needsExitConfirmation(presenter: CleanPresenter): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_ONLY_IF_NEEDED, false)) return true
+
+        // Leaving would interrupt the clearing, whatever the ticks look like.
+        if (presenter.clearing) return true
+
+        // Once the result is shown the ticks have served their purpose, so changes to them no
+        // longer count.
+        if (binding!!.resultLayout.resultPanel.visibility == View.VISIBLE) return false
+
+        return changedTicks.isNotEmpty()
+    }
+
+    /**
+     * Keeps changedTicks up to date when the tick of an entry goes from before to after. Must be
+     * called for every flag that a check change writes, including those of parents and children.
+     */
+    private fun recordTick(entry: Any, before: Boolean, after: Boolean) {
+        // The value stored first wins, so later changes are still compared with the start.
+        val original = changedTicks.getOrPut(entry) { before }
+        if (original == after) {
+            changedTicks.remove(entry)
+        }
+    }
+
+    /**
+     * No view model is created; the state this screen uses sits on the presenter, except for
+     * changedTicks, which the activity keeps itself.
      */
     override fun createModel(): CounterViewModel? = null
 
@@ -247,6 +338,8 @@
 
                     val presenter =
                         helper as CleanPresenter
+                    // Each flag is recorded before it is written, while the old value is known.
+                    recordTick(selectedInfo, selectedInfo.isSelected, checked)
                     selectedInfo.isSelected = checked
 
                     // Child entries sit in the entry's bundle as a parcelable list; ticking a
@@ -257,6 +350,7 @@
 
                     if (subList != null) {
                         for (subInfo in subList) {
+                            recordTick(subInfo, subInfo.isSelected, checked)
                             subInfo.isSelected = checked
                         }
                     }
@@ -268,7 +362,9 @@
                             .getParcelableArrayList<TrashInfo>(StringDecoder.decode("", ""))
 
                         // The parent stays selected only while every child is selected
-                        parent.isSelected = parentList?.all { it.isSelected } ?: true
+                        val allSelected = parentList?.all { it.isSelected } ?: true
+                        recordTick(parent, parent.isSelected, allSelected)
+                        parent.isSelected = allSelected
                     }
 
                     // The size text is refreshed first, then the whole list is redrawn, since the
